A favorite query can show its element paths as text, one per line, but it cannot take them back in that form. Every place that lets a user edit the paths has to split and clean the text itself. Stray blank lines, surrounding spaces, Windows line endings and repeated paths then go into the query unless each caller remembers to filter them.

The query should accept multi-line text directly and keep the paths trimmed, non-empty and free of repeats. It should also allow a single path to be added or removed without rebuilding the whole list.

Today the query keeps its element paths in `fSearchedElements`, a plain list. It exposes them in two shapes: `getSearchedElements()` returns the list itself, and `getText()` joins it with "\n" so it can be put in a text box. The reverse direction does not exist. Apart from editing the list that `getSearchedElements()` returns, the only way to change the paths is `setSearchedElements(List<String>)`, which stores whatever list it is given, or the constructor, which copies the list as it is. Neither looks at the contents.

The dialog fills its content box with `query.getText()` and later hands a list to `selectedQuery.setSearchedElements(...)`. So the dialog probably does its own splitting. The same is likely true of the code that builds queries from a language and label and then sets the elements. Each such place has to decide what a line is, whether to trim it, and what to do with blank lines and repeats. The class that owns the paths has no opinion on any of this.

Take the text "  top.dut.clk \n\n top.dut.rst\ntop.dut.clk". A naive split on "\n" gives four entries: "  top.dut.clk ", "", " top.dut.rst" and "top.dut.clk". Stored through `setSearchedElements`, the query would then try to resolve a path with spaces around it and an empty path. It would also search the same clock twice. If `fReportUnresolved` is set, the blank and padded entries would probably be reported as unresolved elements, although the user never meant them as elements. Text pasted with "\r\n" endings is worse, because every path except the last keeps a trailing carriage return.

I want the query to own the inverse of `getText()`. `setText(String)` will split on any line break, using the `\R` pattern so "\n", "\r\n" and "\r" all count. It trims each line, drops empty ones and keeps only the first occurrence of a repeated path. A `LinkedHashSet` does the ordering and dropping of repeats in one step. The result is copied into a fresh `ArrayList`, so the stored list stays mutable and ordered like the text. For the example above, `setText` leaves exactly ["top.dut.clk", "top.dut.rst"], and `getText()` then yields "top.dut.clk\ntop.dut.rst". That round trip is stable: feeding `getText()` back into `setText` changes nothing. A null text clears the elements instead of failing, and an empty string gives an empty list as well, since its single empty line is skipped.

For single paths I add `addSearchedElement` and `removeSearchedElement`, each returning whether anything changed. Adding trims the path first. It refuses a blank or null path, and it refuses a path the query already holds. Removing trims its argument and takes out every entry equal to it. A list that came in through the constructor or `setSearchedElements` may hold the same path more than once, and removing only the first copy would leave the path still searched. Neither method applies its rules to the paths already stored: `add` checks only for an exact equal and `remove` matches only exact equals. Old entries keep their shape until the next `setText`.

One consequence needs a decision. `setSearchedElements` stores the caller's list by reference, and that list may be fixed-size; a caller could pass the result of `Arrays.asList` there. Calling `add` or `remove` on it in place would then throw. I therefore let both methods build a new list and assign it to `fSearchedElements`, as `setText` does. As a result, a list obtained earlier from `getSearchedElements()` no longer follows the query after one of these calls. I document that on the methods. It is the same behaviour `setSearchedElements` already has when it swaps in a new list, so callers are used to re-reading the elements after a change.

I considered making `setSearchedElements` and the constructor clean their input too. That would change what existing callers get back: a predefined query built from a list would silently lose entries it was given. It would also make `setSearchedElements` stop sharing the caller's list, which some code may rely on. Those two keep their present behaviour. I only extend the Javadoc of `setSearchedElements` to say that it stores the list as given, and to point to `setText` for the cleaned form. The class comment gains a sentence saying the paths can also be set from text or edited one at a time, and that those ways keep them trimmed and without repeats.

`equals`, `hashCode` and `compareTo` depend only on language and label, so none of this touches identity or sorting. Queries held in sets or sorted lists behave as before. Nothing about how a query is saved changes, because the new methods only produce the same kind of string list the rest of the program already stores.

Only `java.util.LinkedHashSet` and `java.util.Set` are new imports; `ArrayList` and `List` are already imported. The helper that parses text stays private and static. It depends on nothing but its argument, so `setText` is a single assignment and the parsing can be read on its own.

A test should pin down several cases. The round trip through `getText` and `setText` must be stable. "\r\n" text must give clean paths. Blank lines and repeats must disappear while the first occurrence keeps its place, and null must clear the elements. For the single-path methods, adding an existing or blank path must return false and leave the list untouched, and adding "  a.b " must store "a.b". Removing a path the constructor received twice must take out both copies. A list fetched before an `add` must keep its old contents, and a query built around a fixed-size list must accept `add` without throwing.

@@ -1,13 +1,16 @@
 package ro.evvono.dvt.ui.search.favorites;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * A saved ("favorite") search: a named set of elements of one language, given by their paths, whose
  * references are searched together. Queries are told apart by name and language; they sort by
- * their label.
+ * their label. The element paths can also be set from multi-line text or edited one at a time;
+ * these ways keep the paths trimmed, non-empty and without repeats.
  */
 public class FavoriteQuery implements Comparable<FavoriteQuery> {
 
@@ -64,6 +67,18 @@
 		return String.join("\n", fSearchedElements);
 	}
 
+	/**
+	 * Replaces the element paths with those read from the given text, one per line. Each line is
+	 * trimmed; blank lines and repeated paths are left out, the first occurrence keeping its place.
+	 *
+	 * @param text
+	 *            the element paths, one per line, as returned by {@link #getText()}; may be
+	 *            <code>null</code>, which clears the elements
+	 */
+	public void setText(String text) {
+		fSearchedElements = parseElements(text);
+	}
+
 	public boolean isReportUnresolved() {
 		return fReportUnresolved;
 	}
@@ -76,6 +91,51 @@
 		return fSearchedElements;
 	}
 
+	/**
+	 * Adds one element path at the end of the query, unless the query already holds it. The element
+	 * list is replaced by a new one; lists obtained earlier are not changed.
+	 *
+	 * @param elementPath
+	 *            the path to add; it is trimmed first
+	 * @return <code>true</code> if the path was added, <code>false</code> if it is blank or already
+	 *         present
+	 */
+	public boolean addSearchedElement(String elementPath) {
+		String path = elementPath == null ? "" : elementPath.trim();
+		if (path.isEmpty() || fSearchedElements.contains(path)) {
+			return false;
+		}
+		List<String> elements = new ArrayList<>(fSearchedElements);
+		elements.add(path);
+		fSearchedElements = elements;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of one element path from the query. The element list is replaced by a
+	 * new one; lists obtained earlier are not changed.
+	 *
+	 * @param elementPath
+	 *            the path to remove; it is trimmed first
+	 * @return <code>true</code> if the path was present and removed
+	 */
+	public boolean removeSearchedElement(String elementPath) {
+		if (elementPath == null) {
+			return false;
+		}
+		String path = elementPath.trim();
+		List<String> elements = new ArrayList<>(fSearchedElements);
+		if (!elements.removeIf(path::equals)) {
+			return false;
+		}
+		fSearchedElements = elements;
+		return true;
+	}
+
+	/**
+	 * Stores the given list as it is, without trimming or removing repeats; use
+	 * {@link #setText(String)} to set the paths from text in cleaned form.
+	 */
 	public void setSearchedElements(List<String> searchedElements) {
 		fSearchedElements = searchedElements;
 	}
@@ -98,4 +158,21 @@
 	public int hashCode() {
 		return Objects.hash(fLanguage, fQueryLabel);
 	}
+
+	/**
+	 * Splits text into trimmed, non-empty element paths, dropping repeats and keeping the order of
+	 * first occurrence.
+	 */
+	private static List<String> parseElements(String text) {
+		Set<String> elements = new LinkedHashSet<>();
+		if (text != null) {
+			for (String line : text.split("\\R")) {
+				String path = line.trim();
+				if (!path.isEmpty()) {
+					elements.add(path);
+				}
+			}
+		}
+		return new ArrayList<>(elements);
+	}
 }
